Listing the log sessions always returns every session on the receiver, so a client that only wants recent recordings must convert them all and sort them out itself. Let callers ask for only the sessions that started at or after a given time. Sessions that report no start time should still be listed, since hiding them could hide new data. The existing full listing must stay as it is.

Today readSessionList takes no argument and turns each element of logInfoContainerVector into a result. For every session it fetches the LogInfoVector and goes straight on to collecting that session's entries. A caller interested only in what was recorded since its last visit therefore gets everything, and has to search the returned containers for a start time afterwards. The information needed to decide is already in the log-info vector, before anything has been converted, so this class is the natural place for the choice.

I add readSessionsStartedSince, which takes a Date, and let it hold the loop; readSessionList calls it with null, meaning no lower bound. The alternative is to filter the finished LogInfoContainer objects, but that would build every entry only to throw many away, and it would have to recognise the start-time object among entries kept in a raw collection. Checking the proxy entries first is simpler. It does not shorten the call to proxy.readSessionList() itself, which still fetches the whole list; only the conversion work for skipped sessions is saved. The method sits on this class and not on the public interface, so a caller needs the concrete type. Widening the interface is a separate decision.

Take two sessions with start times of 1000 and 2000 as the proxy gives them. The present listing returns two containers. With a bound of new Date(1500000L), the first session compares 1000000 with 1500000 and is skipped, while the second compares 2000000 and is kept, so one container comes back. With new Date(2000000L) the second is still kept, because only strictly earlier sessions are dropped. The proxy value has to be multiplied by 1000L before the comparison, as Date counts milliseconds; forgetting that would drop practically every session for a realistic bound.

A session without a start-time entry, including one whose info list is empty, cannot be shown to be too old. I keep it, because a client fetching new data is better served by one session too many than by one silently missing. If a vector ever carried several start-time entries, the first would decide. Order follows the proxy's vector in both listings. The new method is synchronized like the existing one, and since the lock is reentrant, the call from readSessionList is harmless. Failures keep going through sneakyThrow, so the full listing raises what it does now.

The comments need some care: the header speaks of both public methods, the loop comment promises a container per session, and the remark at the rethrow mentions the overridden method, none of which fits afterwards. A test should use a faked proxy and pin down a start before the bound, one exactly on it, one after it, a session with no start time, and a null bound giving the same sessions as readSessionList.

@@ -3,9 +3,10 @@
  * proxy inherited from SsiSessionInfoBase. deleteSession unwraps the proxy carried by a session
  * name and forwards the deletion. readSessionList walks the proxy's nested container and log-info
  * vectors, builds one object per recognised entry reflectively from a class-table id, and groups
- * each container's objects into a LogInfoContainer. Both public methods are synchronized on the
- * instance, so a deletion and a listing never interleave on one object; failures leave
- * readSessionList unchecked through a generic rethrow helper.
+ * each container's objects into a LogInfoContainer. readSessionsStartedSince does the same for the
+ * sessions from a given time on. The public methods are synchronized on the instance, so a
+ * deletion and a listing never interleave on one object; failures leave a listing unchecked
+ * through a generic rethrow helper.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.sessioninfo;
 
@@ -106,15 +107,42 @@
         }
     }
 
+    // Tells whether the session's first start time entry lies before the given time; a session
+    // without such an entry never does.
+    private static boolean startedBefore(LogInfoVector logInfoVector, Date earliest) {
+        for (int i = 0; i < logInfoVector.size(); ++i) {
+            ILogInfoProxy logInfoProxy = logInfoVector.get(i);
+            if (logInfoProxy.getLoggingInfoType() == LoggingInfoTypeProxy.LogInfo_LogStartTime) {
+                // Scaled by 1000 to the milliseconds that Date counts in.
+                return ILogInfoProxy.getLogStartTime(logInfoProxy).getStartTime() * 1000L
+                        < earliest.getTime();
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized Collection<LogInfoContainer> readSessionList() {
+        return readSessionsStartedSince(null);
+    }
+
+    /**
+     * Lists the sessions that started at or after the given time. Sessions that report no start
+     * time are listed as well; a null time lists every session.
+     */
+    public synchronized Collection<LogInfoContainer> readSessionsStartedSince(Date earliest) {
         try {
             Collection<LogInfoContainer> logInfoCollection = new ArrayList<LogInfoContainer>();
-            // The outer vector yields one LogInfoContainer per session, in the proxy's order.
+            // Each session of the outer vector that is not skipped yields one LogInfoContainer,
+            // in the proxy's order.
             LogInfoContainerVector logInfoContainerVector = proxy.readSessionList().getSessionInfo();
             for (int i = 0; i < logInfoContainerVector.size(); ++i) {
                 LogInfoVector logInfoVector = logInfoContainerVector.get(i)
                         .getLogInfoList();
+                // Sessions that are too old are skipped before any of their entries is converted.
+                if (earliest != null && startedBefore(logInfoVector, earliest)) {
+                    continue;
+                }
                 // Collects this session's entries; an empty info list still produces an empty
                 // container.
                 Collection loggingInfoCollection = new ArrayList();
@@ -217,7 +245,7 @@
             return logInfoCollection;
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions from the reflective constructors without wrapping them
-            // or declaring them on the overridden method.
+            // or declaring them on the listing methods.
             throw sneakyThrow(undeclared);
         }
     }
